The CPA store can save, load, overwrite and list agreements, but it cannot answer the question the message handler actually asks: which agreements may be used right now. A caller has to load every CPA, content included, and apply the start, end and enabled rules itself. The stored dates are text with unpadded milliseconds, so the database cannot compare them either. Turning a CPA off also means reading and rewriting its whole content. The store should be able to flip the flag on its own, tell whether one CPA is active at a given moment, and list the active CPAs (ids alone or full records) in id order, all using one shared rule.

Today the class has one write path that changes the enabled flag of an existing row, and that is updateCPA. It binds START_, END, CONTENT, ENABLED and TIMESTAMP_ from a CPAVO and rewrites them all. To disable an agreement a caller has to run findCPA first. That streams CONTENT in 4096-byte chunks and prints debug lines to standard out. Then updateCPA sends the same bytes back through setBinaryStream. For a 1200-byte agreement that is 1200 bytes read and 1200 bytes written just to turn "T" into "F". updateCPA also ignores the count from executeUpdate, so an unknown id changes nothing silently and the caller cannot tell.

On the reading side there is no notion of validity at all. findCPA and selectCPAsVO return start, end and the flag as plain values. Every caller that wants to know whether an agreement may be used has to write its own comparison. Nothing guarantees that two such callers agree on the inclusive or exclusive bounds.

Filtering in SQL looks like the obvious fix, with a where clause on ENABLED and the two date columns. That fails because of how the dates are stored. The pattern is "yyyy-MM-dd HH:mm:ss.S" and S is not padded. A time 50 ms into a second is stored ending in "00.50", and one 9 ms into the same second ends in "00.9". Compared as text, "00.50" sorts before "00.9", even though 50 ms is later than 9 ms. So a text comparison can put a later time first. Changing the stored format would fix the ordering, but existing rows and any other reader of the table depend on it, so that is off the table. The rule has to run in Java after parsing with the same pattern the writers use.

That makes the pattern itself part of the contract. Right now the literal is repeated in insertCPA, findCPA, updateCPA and selectCPAsVO. I will add the new readers, so I want one private constant that every SimpleDateFormat is built from. That way the activity checks cannot drift from the writers. The four existing constructions switch to it, and their behaviour is unchanged because the text is identical. The comment in insertCPA that says every reader uses this pattern stays true, and I will name the constant there. I also add a note on the constant about why the stored text must never be compared in SQL.

For the flag I add a method that updates only ENABLED and TIMESTAMP_, keyed by CPAID as the last parameter, the same as UPDATE_CPA_STATEMENT. I have it take the timestamp from the caller instead of inventing one. The test helpers insert with new Date() as the timestamp, so the column probably means "last changed", but the caller is the one who knows. It writes "T" or "F" exactly as the other writers do, so findCPA reads it back unchanged. It returns whether executeUpdate reported a changed row. An unknown id then gives false instead of passing silently, which is the one new piece of information a caller gets compared with updateCPA. It follows the file's write pattern of autocommit off, an explicit commit, the same exception wrapping, and freeing the "MSH" connection in finally. I am deliberately not adding rollback handling here, because the other writers have none and this is not the place to change that.

The single rule lives in one private static helper, which every reader calls. The rule is that the moment is neither before start nor after end, and the flag is on. Both bounds are inclusive, compared at the millisecond precision that parsing gives back. I test the moment against the bounds before looking at the flag. That way a null moment throws consistently whenever a row is evaluated, and the surrounding generic catch wraps it as MSHException, like any other runtime failure in this file.

The check for a single CPA uses a new query that selects only START_, END and ENABLED for one CPAID. CONTENT never leaves the database and nothing is printed. A missing row gives false rather than null, because the question is yes or no. An unparseable date or a NULL flag fails in the same way as in findCPA: ParseException gets the "ParseException: " prefix, and the NullPointerException from calling equalsIgnoreCase on null lands in the generic branch. The flag is read with the same case-insensitive "T" test as the other readers, so any other stored value means disabled.

Listing active ids uses a second new query with CPAID, START_, END and ENABLED over all rows, ordered by CPAID ascending like the existing list queries. The loop parses each row and keeps the id only when the rule holds. As in selectCPAsVO, one unreadable row aborts the whole call and no partial list is returned. An empty table gives an empty list. I build the SimpleDateFormat once before the loop, which is fine because it lives only inside this call and thread.

For full active records I reuse selectCPAsVO and filter its result, rather than writing a third copy of the content-reading loop. It costs the same transfer as selectCPAsVO, but a caller asking for full records wants the content anyway. I call selectCPAsVO outside the local try so its MSHException passes through unchanged. Only the filtering sits in a try that wraps failures the usual way. The order is inherited from selectCPAsVO, so it is still by CPAID.

The comment above SELECT_CPAS_STATEMENT talks about "both list queries". With a third list query that is no longer accurate, so I reword it to cover the new one. The class header gets a sentence about the new capabilities and the activity rule, so the description of the file matches what it does.

Here is an example. Take a row with START_ "2024-01-01 00:00:00.0", END "2024-12-31 23:59:59.999" and ENABLED "T". With the current code, the only way to judge it at 2024-12-31 23:59:59.999 is findCPA plus a hand-written comparison. With the new code the single-CPA check returns true, because the end bound is inclusive. At 2025-01-01 00:00:00.0 it returns false. After flipping the flag to false with any timestamp, the same check returns false at every moment. findCPA then shows isEnabled() false, while START_, END and CONTENT stay byte-for-byte as they were. Flipping the flag on an id with no row returns false and changes nothing.

A second example shows the ordering problem. Take two rows in the same second, one ending at 50 ms and one at 9 ms, and a moment 20 ms into that second. A text comparison would count "00.50" as later than "00.20" and "00.9" as later too, which reverses the real order for the 9 ms row. Parsing gives 50 and 9 ms, and the helper correctly finds the moment past the 9 ms end and before the 50 ms end.

Nothing existing changes for callers. insertCPA, findCPA, findCPAContent, updateCPA, deleteCPA, selectCPAsVO and selectCPAIds keep their signatures, queries, output, messages and order. The constant only replaces an identical literal. The new methods are additions on the class. CPADAO probably does not declare them, so callers that go through the interface would need the concrete type or a later extension of the interface, which is a separate decision.

Tests should pin down several things. After flipping the flag, findCPA reflects it and returns the content unchanged. The flip reports false for an unknown id. The inclusive bounds hold at exactly start and exactly end, and one millisecond outside each bound is inactive. A disabled row is never active. Active ids come back in CPAID order and skip disabled or expired rows. The 9 ms versus 50 ms case confirms that comparison happens on parsed dates. The full-record list should return the same ids as the id list for the same moment.

@@ -5,6 +5,9 @@
  * kept as text in a single SimpleDateFormat pattern, the enabled flag as "T" or "F", and content
  * as a binary stream. Writes commit explicitly, and any Exception is rethrown as MSHException with
  * MSH_PERSISTENCE_OPERATION_FAILURE.
+ * Beyond plain storage it can switch a CPA's enabled flag without resending its content and tell
+ * which CPAs are active at a given moment: flag on and start <= moment <= end, decided in Java on
+ * parsed dates by one shared rule.
  */
 package kr.co.zalsatix.ebxml.ebms.message.persistence.rdb;
 
@@ -44,10 +47,32 @@
 	 */
 	public static String UPDATE_CPA_STATEMENT = "update TB_ZALSATIX_CPA set START_=?, END=?, CONTENT=?, ENABLED=?, TIMESTAMP_=? where CPAID=?";
 	/**
-	 * Both list queries sort by CPAID ascending, so callers see the ids in a stable order.
+	 * The list queries, SELECT_CPA_VALIDITIES_STATEMENT below included, sort by CPAID ascending,
+	 * so callers see the ids in a stable order.
 	 */
 	public static String SELECT_CPAS_STATEMENT = "select CPAID, START_, END, CONTENT, ENABLED, TIMESTAMP_ from TB_ZALSATIX_CPA ORDER BY CPAID ASC";
 	public static String SELECT_CPAIDS_STATEMENT = "select CPAID from TB_ZALSATIX_CPA ORDER BY CPAID ASC";
+	/**
+	 * Changes only the flag and the timestamp; the key is the last parameter as in
+	 * UPDATE_CPA_STATEMENT, so setCPAEnabled binds ENABLED as 1, TIMESTAMP_ as 2 and CPAID as 3.
+	 */
+	public static String UPDATE_CPA_ENABLED_STATEMENT = "update TB_ZALSATIX_CPA set ENABLED=?, TIMESTAMP_=? where CPAID=?";
+	/**
+	 * Validity columns of one row without CONTENT: 1 START_, 2 END, 3 ENABLED.
+	 */
+	public static String FIND_CPA_VALIDITY_STATEMENT = "select START_, END, ENABLED from TB_ZALSATIX_CPA where CPAID=?";
+	/**
+	 * Validity columns of every row without CONTENT: 1 CPAID, 2 START_, 3 END, 4 ENABLED.
+	 */
+	public static String SELECT_CPA_VALIDITIES_STATEMENT = "select CPAID, START_, END, ENABLED from TB_ZALSATIX_CPA ORDER BY CPAID ASC";
+
+	/**
+	 * The one text layout for START_, END and TIMESTAMP_, used by every writer and reader. Its
+	 * milliseconds are unpadded, so the stored text does not sort in time order ("...00.50" for
+	 * 50 ms comes before "...00.9" for 9 ms); validity is therefore decided in Java after parsing,
+	 * never by comparing the columns in SQL.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
 	/**
 	 * Writes a new row from cpaVO; the start, end and timestamp Dates and the content array must
@@ -65,9 +90,9 @@
 			c.setAutoCommit(false);
 			ps = c.prepareStatement(INSERT_CPA_STATEMENT);
 			ps.setString(1, cpaVO.getCpaId());
-			// Every reader parses with this same pattern; S is milliseconds without padding, so 5
-			// ms is written as "5" and parses back to 5 ms.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+			// Every reader, the activity checks included, parses with DATE_PATTERN; S is
+			// milliseconds without padding, so 5 ms is written as "5" and parses back to 5 ms.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			ps.setString(2, sdf.format(cpaVO.getStart()));
 			ps.setString(3, sdf.format(cpaVO.getEnd()));
 			byte[] content = cpaVO.getContent();
@@ -171,7 +196,7 @@
 					baos.toString();
 				}
 				is.close();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				// Parsing with the writer's pattern restores the Date values; text in another
 				// layout raises ParseException, reported with that prefix in the MSHException
 				// message.
@@ -274,7 +299,7 @@
 			c = dbconn.getConnection();
 			c.setAutoCommit(false);
 			ps = c.prepareStatement(UPDATE_CPA_STATEMENT);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			ps.setString(1, sdf.format(cpaVO.getStart()));
 			ps.setString(2, sdf.format(cpaVO.getEnd()));
 			byte[] content = cpaVO.getContent();
@@ -294,6 +319,45 @@
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "IOException: " + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "Exception: " + e.getMessage());
+		} finally {
+			try{
+				if ((c != null) && (!c.isClosed())) {
+					DBConnectionManager.freeConnection("MSH", c);
+				}
+			}catch(Exception E){
+			}
+		}
+	}
+
+	/**
+	 * Switches the enabled flag of the row keyed by cpaId and stamps it with timestamp, leaving
+	 * START_, END and CONTENT untouched, so no content is read or resent. Returns true when a row
+	 * was changed and false when no row has that id; a null timestamp is wrapped as MSHException.
+	 */
+	public boolean setCPAEnabled(String cpaId, boolean enabled, Date timestamp) throws MSHException {
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			DBConnector dbconn = new DBConnector();
+			c = dbconn.getConnection();
+			c.setAutoCommit(false);
+			ps = c.prepareStatement(UPDATE_CPA_ENABLED_STATEMENT);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			// The same single letter insertCPA and updateCPA write, so findCPA reads it back as is.
+			ps.setString(1, ((enabled) ? "T" : "F"));
+			ps.setString(2, sdf.format(timestamp));
+			ps.setString(3, cpaId);
+
+			int count = ps.executeUpdate();
+			ps.close();
+			c.commit();
+			dbconn.closeConnection();
+			return count > 0;
+		} catch (java.sql.SQLException e) {
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "SQLException: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "Exception: " + e.getMessage());
@@ -331,7 +395,7 @@
 					baos.write(b, 0, len);
 				}
 				is.close();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				Date start = sdf.parse(rs.getString(2));
 				Date end = sdf.parse(rs.getString(3));
 				boolean enabled = (rs.getString(5)).equalsIgnoreCase("T") ? true : false;
@@ -398,4 +462,128 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the CPA keyed by cpaId is active at the moment at: its row exists, its flag
+	 * reads as "T" or "t", and start <= at <= end with both bounds inclusive. CONTENT is not
+	 * fetched. An unknown id gives false; unparseable dates or a SQL NULL flag raise MSHException
+	 * as in findCPA. at must not be null.
+	 */
+	public boolean isCPAActive(String cpaId, Date at) throws MSHException {
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean ret = false;
+		try {
+			DBConnector dbconn = new DBConnector();
+			c = dbconn.getConnection();
+			ps = c.prepareStatement(FIND_CPA_VALIDITY_STATEMENT);
+			ps.setString(1, cpaId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				Date start = sdf.parse(rs.getString(1));
+				Date end = sdf.parse(rs.getString(2));
+				boolean enabled = (rs.getString(3)).equalsIgnoreCase("T") ? true : false;
+				ret = isActiveAt(start, end, enabled, at);
+			}
+			ps.close();
+			dbconn.closeConnection();
+			return ret;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "SQLException: " + e.getMessage());
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "ParseException: " + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "Exception: " + e.getMessage());
+		} finally {
+			try{
+				if ((c != null) && (!c.isClosed())) {
+					DBConnectionManager.freeConnection("MSH", c);
+				}
+			}catch(Exception E){
+			}
+		}
+	}
+
+	/**
+	 * Returns the CPAID strings of the CPAs active at the moment at, in ascending order, without
+	 * transferring content. An empty table gives an empty list; one unreadable row aborts the call
+	 * so no partial list is returned. at must not be null.
+	 */
+	public ArrayList selectActiveCPAIds(Date at) throws MSHException {
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList list = new ArrayList();
+		try {
+			DBConnector dbconn = new DBConnector();
+			c = dbconn.getConnection();
+			ps = c.prepareStatement(SELECT_CPA_VALIDITIES_STATEMENT);
+			rs = ps.executeQuery();
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			while (rs.next()) {
+				Date start = sdf.parse(rs.getString(2));
+				Date end = sdf.parse(rs.getString(3));
+				boolean enabled = (rs.getString(4)).equalsIgnoreCase("T") ? true : false;
+				if (isActiveAt(start, end, enabled, at)) {
+					list.add(rs.getString(1));
+				}
+			}
+			ps.close();
+			dbconn.closeConnection();
+			return list;
+		} catch (java.sql.SQLException e) {
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "SQLException: " + e.getMessage());
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "ParseException: " + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "Exception: " + e.getMessage());
+		} finally {
+			try{
+				if ((c != null) && (!c.isClosed())) {
+					DBConnectionManager.freeConnection("MSH", c);
+				}
+			}catch(Exception E){
+			}
+		}
+	}
+
+	/**
+	 * Returns the full CPAVOs active at the moment at, in the CPAID order selectCPAsVO gives. Any
+	 * failure of selectCPAsVO passes through as it is; at must not be null.
+	 */
+	public ArrayList selectActiveCPAsVO(Date at) throws MSHException {
+		ArrayList all = selectCPAsVO();
+		ArrayList active = new ArrayList();
+		try {
+			for (int i = 0; i < all.size(); i++) {
+				CPAVO vo = (CPAVO) all.get(i);
+				if (isActiveAt(vo.getStart(), vo.getEnd(), vo.isEnabled(), at)) {
+					active.add(vo);
+				}
+			}
+			return active;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The single activity rule shared by the methods above: at lies within [start, end], both
+	 * bounds inclusive at millisecond precision, and the flag is on. The bounds are tested first so
+	 * a null at fails for every row, not only for enabled ones.
+	 */
+	private static boolean isActiveAt(Date start, Date end, boolean enabled, Date at) {
+		if (at.before(start) || at.after(end)) {
+			return false;
+		}
+		return enabled;
+	}
 }
